When the trace rule editor is opened with an input it does not understand, or for a rule that belongs to no project, it fails with a bare cast or null pointer error that says nothing useful. Opening should fail with a clear message stating what is wrong. Closing an editor that never finished opening should also clean up fully, without raising a second error or leaving its listeners registered.

The init method declares PartInitException but never raises it for the two conditions it depends on. It stores whatever input it receives and immediately asks for the trace rule, which only works for a TracingRulesEditorInput. It then looks up the project and calls isActive on the result without checking that there is one. Both problems therefore surface as runtime exceptions that name neither the input nor the rule. PartInitException is the workbench's own channel for "this part cannot open", so that is where these failures belong.

Take a rule named Pump1 for which the project lookup returns null. At present the part name is set to Pump1 and then _pasProject.isActive() throws a NullPointerException. With the check in place, init throws a PartInitException reading "Cannot open the trace rule 'Pump1': it belongs to no project." Similarly, a plain file input today ends in a ClassCastException. It will instead be refused before setInput, with a message that includes the input. I am assuming the project manager answers null for a rule without a project; if it throws instead, that exception passes through as it does now.

Rejecting the input is only half of the job, because dispose assumes the controls exist. It calls _traceVariablesSection.dispose() unconditionally, and that field is still null if init failed or if building the form stopped early. The resulting NullPointerException hides the first error and skips everything after it: the removal of the part listener, the loop over PasEventSpecifier, and super.dispose(). For an editor that passed init but failed while creating its controls, that probably leaves a dead object receiving project and trace events.

I put the listener removal at the start of dispose and dispose the section only when it exists. The null check alone would avoid this particular exception, but unregistering first means that no later widget problem can leave the listeners behind, and no event can reach the editor once its fields start being cleared. Wrapping the body in try and finally would also work, but it would still let the second exception out. The site has to be set before the input is checked, because dispose reaches the page through getSite(). After a rejected input, dispose will remove listeners that were never added. The page tolerates that, and PasNotifier probably does too, but this still has to be checked.

For a valid input with a project, init sets the same site, input, part name and project as before, so code that casts an open editor to TracingRulesEditor to select an object or refresh the title is unaffected. The messages are plain literals, since new entries in Messages would need resources outside this class. Tests should pin down three cases: a foreign input and a null input each give a PartInitException, a rule without a project gives one containing the rule's name, and dispose after a failed init completes without throwing.

@@ -162,17 +162,25 @@
 	private static final String WITH_FILTER_HYPHEN = " - ";
 
 	/**
-	 * Sets site and input first, because `getEditorInput` and the project lookup below depend on
-	 * the input. The title image is computed here, before any control exists. Each event type is
-	 * registered at the lowest notifier priority.
+	 * Sets the site first, because `dispose` needs it even when the input is rejected. An input of
+	 * another type and a rule without a project are both refused with a `PartInitException` before
+	 * any listener is registered. The title image is computed here, before any control exists.
+	 * Each event type is registered at the lowest notifier priority.
 	 */
 	@Override
 	public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
 		this.setSite(site);
+		if (!(input instanceof TracingRulesEditorInput)) {
+			throw new PartInitException("Cannot open the trace rule editor for this input: " + input);
+		}
 		this.setInput(input);
-		setPartName(this.getEditorInput().getTraceRule().getName());
-
-		_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(this.getEditorInput().getTraceRule());
+		final TraceRule traceRule = this.getEditorInput().getTraceRule();
+		setPartName(traceRule.getName());
+
+		_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(traceRule);
+		if (_pasProject == null) {
+			throw new PartInitException("Cannot open the trace rule '" + traceRule.getName() + "': it belongs to no project.");
+		}
 		updateTitleImage(_pasProject.isActive());
 
 		site.getPage().addPartListener(this);
@@ -620,26 +628,29 @@
 	}
 	
 	/**
-	 * Fields are cleared, the variables section is disposed explicitly, and the part and notifier
-	 * listeners are removed, all before the superclass dispose.
+	 * The part and notifier listeners are removed first, so that no later failure can leave them
+	 * registered. Then the fields are cleared and the variables section is disposed explicitly; it
+	 * does not exist if the editor failed to open.
 	 */
 	@Override
 	public void dispose() {
+		this.getSite().getPage().removePartListener(this);
+		for (final PasEventSpecifier pasEvent : PasEventSpecifier.values()) {
+			PasNotifier.getInstance().removeListener(this, pasEvent._type);
+		}
 		_rightHandComposite = null;
 		_overallForm = null;
 		_propertiesSection = null;
 		_leftHandComposite = null;
 		_toolkit = null;
 		_propertySheetPage = null;
-		_traceVariablesSection.dispose();
-		_traceVariablesSection = null;
+		if (_traceVariablesSection != null) {
+			_traceVariablesSection.dispose();
+			_traceVariablesSection = null;
+		}
 		_variablesTable = null;
 		_comparisonToComposite.clear();
 		_comparisonToComposite = null;
-		this.getSite().getPage().removePartListener(this);
-		for (final PasEventSpecifier pasEvent : PasEventSpecifier.values()) {
-			PasNotifier.getInstance().removeListener(this, pasEvent._type);
-		}
 		super.dispose();
 	}
 
